Callers of the hot circle binding that want the usual "tap the tab again" behaviour have to do it by hand today. They reach into both public views, stop the list, send it back to the first item and start a refresh, and each screen does this slightly differently. The binding should offer this as a single call, with an animated or instant scroll. It should also report whether a refresh actually started.

The binding pairs a LinearLayout root with a SmartRefreshLayout, refreshHot, and the RecyclerView under it, hotList. Apart from the constructor, the inflate overloads, bind and getRoot, it has no behaviour of its own. The two views are meant to work as one unit, a refreshable hot list. Still, anything that touches both has to be written at the call site against the raw fields. The most common such action is rewinding the list and pulling a fresh page. Because it lives outside the binding, nothing keeps its order right, for example stopping a fling before scrolling. Nothing handles the case of a list without items either.

I want one public instance method on the binding that takes a boolean smooth flag. It first calls hotList.stopScroll(), so an ongoing fling cannot carry the list away again. Then it scrolls to position 0, with smoothScrollToPosition when smooth is true and with scrollToPosition otherwise. Last, it returns the result of refreshHot.autoRefresh(). Returning that boolean matters. autoRefresh probably declines when a refresh is already running or refreshing is disabled, and a caller may want to skip its own loading indicator in that case. I considered two separate helpers, one per view. The point, though, is to pair the two steps in the right order, and that is the job this class already claims in its header comment.

The scroll only happens when hotList has an adapter and that adapter reports at least one item. With no adapter there is nothing to position. Asking a layout manager to smooth-scroll into an empty list is at best a wasted scroller. Even when the scroll is skipped, the refresh request is still made, because an empty hot list is exactly when a refresh is most useful. I use RecyclerView.Adapter<?> for the local variable, so no new import is needed. RecyclerView is already imported and the adapter type is nested inside it.

Some examples. Say the list has 50 items and is scrolled to item 40, and the caller passes false. Today nothing in the binding does anything about it. With the new method, the list stops and jumps to item 0, and the call returns true if the refresh container was idle. With an adapter holding 0 items and smooth true, no scroll is attempted and autoRefresh still runs. If a refresh is already showing, the call probably returns false and the list is still rewound. Nothing else in the class changes. bind, the inflate overloads, the failure text "Missing required view with ID: " and getRoot stay as they are. The only other update is the header comment, which should name the new capability so it stays an accurate summary of the class.

A test should check three things. With items present, the list ends at position 0 for both values of smooth. With an empty or missing adapter, no scroll is requested but autoRefresh still is. The return value must mirror autoRefresh's result and must not always be true.

@@ -2,7 +2,8 @@
  * Pairs the LinearLayout root of fragment_circle_hot_layout with a SmartRefreshLayout and a
  * RecyclerView found beneath it. Both inflate overloads funnel into bind, which looks up the
  * refresh container first and the list second, recording the ID being searched so a failure names
- * it; getRoot hands back the root.
+ * it; getRoot hands back the root. A single call can also stop the list, bring it back to its first
+ * item and ask the refresh container to start refreshing, as a repeated tap on the hot tab expects.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -40,6 +41,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the hot list back to its first item and asks the refresh container to start a refresh.
+   * Any fling in progress is stopped first so it cannot carry the list away from the top again.
+   * When {@code smooth} is true the list animates to the top, otherwise it jumps there; a list
+   * without an adapter or without items is not scrolled, but the refresh is still requested.
+   *
+   * @return what {@link SmartRefreshLayout#autoRefresh()} reports, so callers can tell whether a
+   *     refresh actually started
+   */
+  public boolean scrollToTopAndRefresh(boolean smooth) {
+    hotList.stopScroll();
+    RecyclerView.Adapter<?> adapter = hotList.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      if (smooth) {
+        hotList.smoothScrollToPosition(0);
+      } else {
+        hotList.scrollToPosition(0);
+      }
+    }
+    return refreshHot.autoRefresh();
   }
 
   @NonNull
